Any failure that is not a timeout or a missing connection reaches the ticket screens as the app-wide generic error text, and they have no way to show wording specific to sending the payment receipt. Also, a server rejection that carries no message code hands the screen a null message. Screens should be able to choose their own fallback text, and a rejection without a message should never arrive empty.

Today the class reports through a single callback, enviaDetalleResponse(boolean, String). The message comes from one of two places. When the server answers, it is resultadoObject.getMessageCode(). When something fails, it is one of the IusacellConstantes texts. Two different failures both end on IusacellConstantes.ERROR_GENERICO: an unreadable or missing "return" element caught in webServiceResponse, and the final else of ocurrioExcepcionLog for errors other than the timeout and the no-host constants. A ticket screen receiving that text cannot tailor it, because the value is fixed inside this class. The non-success branch also passes getMessageCode() through unchecked. A rejection whose JSON has a code but no messageCode therefore gives the callback false together with null, which a screen would likely show as "null" or as an empty dialog.

I want an optional per-instance fallback message. It defaults to IusacellConstantes.ERROR_GENERICO and callers can replace it with a setter, used in the same style as the existing constructor-based setup. Both ticket activities build the client with new WSenviaDetallePago(this, this) and call requestEnviaDetallePago directly. If they never call the setter, they keep getting ERROR_GENERICO exactly where they get it today. I considered adding a constructor argument instead, but that multiplies constructors for an optional value. Changing the callback interface would break every implementer, so I am not doing that either. The timeout and no-network branches keep their specific constants. Those texts are already meaningful, and the option is only about the generic case.

The same fallback covers the rejection with an empty message. If getMessageCode() is null or only whitespace, the callback receives the fallback instead. This is the one change a default caller will notice: a rejection without messageCode now yields ERROR_GENERICO instead of null. A non-empty server message still passes through unchanged, and success still forwards getMessageCode() as is, because a success does not need an error fallback. The setter treats null or blank input as a reset to ERROR_GENERICO, so the fallback can never itself become empty. The interface doc currently says msj is the server's messageCode or an IusacellConstantes text. It needs to mention the caller's fallback as well.

Two examples. The server returns a non-success code with messageCode absent. Today the callback gets (false, null). Afterwards it gets (false, ERROR_GENERICO), or (false, "Could not send the receipt") if the screen set that text. A response with no "return" element throws at item(0) and is caught. Today that gives (false, ERROR_GENERICO), and with the custom text set it gives (false, "Could not send the receipt"). A connect timeout gives (false, ERROR_CONEXION) in both cases.

A test should pin down several things: the default fallback equals ERROR_GENERICO; a custom text reaches the callback from the catch, from the final else of ocurrioExcepcionLog, and from a blank messageCode on rejection; a non-blank server messageCode wins over the fallback; and a null argument to the setter restores the default.

@@ -28,10 +28,26 @@
 
     public interface enviaDetallePagoInterface {
         /**
-         * estatus is true only for CODIGO_EXITO; msj is the server's messageCode or an
-         * IusacellConstantes error text.
+         * estatus is true only for CODIGO_EXITO; msj is the server's messageCode, an
+         * IusacellConstantes error text, or the generic fallback set with setMensajeErrorGenerico.
          */
         void enviaDetalleResponse(boolean estatus, String msj);
+    }
+
+    // Text reported for generic failures; defaults to IusacellConstantes.ERROR_GENERICO.
+    String mensajeErrorGenerico = IusacellConstantes.ERROR_GENERICO;
+
+    /**
+     * Replaces the text sent to the callback for generic failures: an unreadable response, an
+     * error other than timeout or no host connection, and a rejection without messageCode.
+     * A null or blank value restores IusacellConstantes.ERROR_GENERICO.
+     */
+    public void setMensajeErrorGenerico(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensajeErrorGenerico = IusacellConstantes.ERROR_GENERICO;
+        } else {
+            mensajeErrorGenerico = mensaje;
+        }
     }
 
     /**
@@ -106,13 +122,18 @@
             if (resultadoObject.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
                 sender.enviaDetalleResponse(true, resultadoObject.getMessageCode());
             } else {
-                sender.enviaDetalleResponse(false, resultadoObject.getMessageCode());
+                // A rejection without messageCode is reported with the generic fallback.
+                String mensaje = resultadoObject.getMessageCode();
+                if (mensaje == null || mensaje.trim().isEmpty()) {
+                    mensaje = mensajeErrorGenerico;
+                }
+                sender.enviaDetalleResponse(false, mensaje);
             }
 
         } catch (Exception ex) {
             Utils.AttLOG(ex);
-            // Local failures are logged and reported as generic, with no error report.
-            sender.enviaDetalleResponse(false, IusacellConstantes.ERROR_GENERICO);
+            // Local failures are logged and reported with the generic fallback, with no error report.
+            sender.enviaDetalleResponse(false, mensajeErrorGenerico);
 
         }
 
@@ -123,13 +144,13 @@
 
 
         // The error is compared by reference to the inherited constants: timeout, then no host
-        // connection, then generic.
+        // connection, then the generic fallback.
         if (error == errorConnectTimeoutException) {
             sender.enviaDetalleResponse(false, IusacellConstantes.ERROR_CONEXION);
         } else if (error == errorHttpHostConnectException) {
             sender.enviaDetalleResponse(false, IusacellConstantes.ERROR_SIN_RED);
         } else {
-            sender.enviaDetalleResponse(false, IusacellConstantes.ERROR_GENERICO);
+            sender.enviaDetalleResponse(false, mensajeErrorGenerico);
         }
 
     }
